The section-header renderer's `render` method is hard to follow. The flat background-color call appears twice, once for Lollipop and later and once for later headers on older versions, inside three levels of nested conditions. The text color is copied into a local variable for no reason. Long fully qualified androidx tinting calls sit in the middle of the binding code.

Please restructure the method so each styling step reads as one short, self-contained piece and the flat-color path exists only once. What gets drawn must not change on any API level, for first or later headers, or for INVALID markers.

Today `render` does four things in sequence: it applies the background, the text color, the icon and the title. Only the title is a one-liner. The background step alone is three levels deep. It checks `item.backgroundColor` against `RenderMidSectionIconItem.INVALID`, then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and in the older branch branches again on `item.isFirst`. Two of the three leaves are the identical call `holder.getView().setBackgroundColor(item.backgroundColor)`. Only one case is actually special: before Lollipop, the first header gets a mutated `card_view_header` gradient instead of a flat color.

That shape hides the rule. Stated plainly, the rule is: use the recolored gradient when the device is older than Lollipop and the row is the first header, and use the flat color otherwise. I want the code to say exactly that. I'll fold it into one condition, `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && item.isFirst`, with a single else that sets the flat color. The INVALID check becomes an early return at the top of a small private helper, `applyBackground`. That removes one nesting level and keeps the comment about INVALID right next to the check it explains. `render` then calls it on one line.

I considered leaving the SDK check as the outer branch and pulling only the flat-color call into a helper. That would still leave the duplicated structure, just with a shorter repeated line. Inverting the comparison and merging the conditions is the real simplification. It has to be read carefully, though. `>= LOLLIPOP` negates exactly to `< LOLLIPOP`. Combined with `isFirst`, the three former leaves map like this:
- older and first still get the gradient;
- older and not first still get the flat color;
- Lollipop-or-later gets the flat color whatever `isFirst` is, which is what it got before.

The mutate-and-recolor comment moves with the gradient code unchanged.

Some worked cases make this concrete. Take an item with a valid background color on a pre-Lollipop device with `isFirst` true. Both before and after, a mutated `card_view_header` drawable gets `setColor(item.backgroundColor)` and is installed through the app's `DrawableCompat.setBackground`. The same item on a Lollipop device with `isFirst` true took the outer `>=` branch before and got a flat color. Now the `&&` fails on its first operand, the else runs, and it gets the same flat color. An item whose `backgroundColor` equals `RenderMidSectionIconItem.INVALID` touched nothing before, and it returns early from the helper now, so the row keeps its previous background.

The text color step copies `item.textColor` into a local `textColor` and then uses the local twice. The local adds nothing, so I'll read the field directly. I'll deliberately keep the comparison against `MidSectionIconEntry.INVALID` as it is. The existing comment points out that this differs from the background's `RenderMidSectionIconItem.INVALID`. Unifying the two markers might look like a natural cleanup, but it could change behavior if the two constants differ. This task is to restructure, not to change which values count as "unset", so the comment stays and stays true.

The icon step is the noisiest. The androidx `DrawableCompat` has to be written in full because the app's own `DrawableCompat` is imported under that short name. That produces two long statements, plus a comment explaining them, in the middle of the binding logic. I'll move the wrap-and-tint into a private `tintedIcon(Context, int)` that returns the wrapped drawable tinted with `R.color.sub_header_title`, and move the explanatory comment onto it. That needs an `android.content.Context` import. `holder.getContext()` is already passed to `ContextCompat.getDrawable` and `ContextCompat.getColor`, so it is a Context (or a subclass), and passing it to the new parameter is safe.

On ordering in the icon step, the drawable is still resolved before the `holder.icon` null check, as it is today. If I had moved the lookup inside the null check, a bad `iconId` on a holder without an icon view would silently stop reaching `ContextCompat.getDrawable`. That is a small but real difference I don't want to introduce. The existing null-icon comment stays directly above the check it describes. The icon is still always tinted `sub_header_title` regardless of the item's text color, and the helper's comment keeps saying so.

Nothing outside this class should notice any of this. The public constructor and the `render` signature are unchanged, so the holder's static `new CenterIconSectionRenderer()` keeps working. The new methods are private static helpers, since they touch no instance state. The file-level comment describing the per-version background behavior remains accurate word for word. The imports for `Build`, `GradientDrawable`, `ImageView` and the app's `DrawableCompat` are all still used.

A test for this should pin down background selection across the three combinations: pre-Lollipop first, pre-Lollipop later, and Lollipop first. It should check that the gradient is used only for the first combination, and that an INVALID background leaves whatever background was set by a previous bind. For text color, a value equal to `MidSectionIconEntry.INVALID` should leave the previous color. For the icon, a null `holder.icon` should still not throw and the title should still be set. These are the same expectations the current code satisfies, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package com.obbemex.expenseiq.viewholder.renderer;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -32,44 +33,16 @@
     public void render(CenterIconSectionRenderViewHolder holder,
                        RenderMidSectionIconItem item, HashMap<String, Object> config) {
 
-        // An INVALID background leaves the row's current background unchanged.
-        if (item.backgroundColor != RenderMidSectionIconItem.INVALID) {
+        applyBackground(holder, item);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                holder.getView().setBackgroundColor(item.backgroundColor);
-            } else {
-
-                if (item.isFirst) {
-
-                    // mutate() gives this drawable its own state, so setColor recolors only this
-                    // header and not other users of the same resource drawable.
-                    GradientDrawable cardHeaderDr = (GradientDrawable)
-                            ContextCompat.getDrawable(holder.getContext(), R.drawable.card_view_header).mutate();
-                    cardHeaderDr.setColor(item.backgroundColor);
-                    DrawableCompat.setBackground(holder.getView(), cardHeaderDr);
-                } else {
-
-                    holder.getView().setBackgroundColor(item.backgroundColor);
-                }
-            }
-        }
-
-        int textColor = item.textColor;
         // Text color and icon are checked against MidSectionIconEntry.INVALID, while the
         // background is checked against RenderMidSectionIconItem.INVALID.
-        if (textColor != MidSectionIconEntry.INVALID)
-            holder.title.setTextColor(textColor);
+        if (item.textColor != MidSectionIconEntry.INVALID)
+            holder.title.setTextColor(item.textColor);
 
         if (item.iconId != MidSectionIconEntry.INVALID) {
 
-            // The androidx DrawableCompat is written out in full because the app's own
-            // DrawableCompat is imported; wrap makes the icon tintable, and it is always tinted
-            // sub_header_title whatever the item's text color.
-            Drawable drawable = androidx.core.graphics.drawable.DrawableCompat
-                    .wrap(ContextCompat.getDrawable(holder.getContext(), item.iconId));
-            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable,
-                    ContextCompat.getColor(holder.getContext(), R.color.sub_header_title));
+            Drawable drawable = tintedIcon(holder.getContext(), item.iconId);
 
             ImageView icon = holder.icon;
             // The holder's icon view may be null, in which case the tinted drawable is simply not
@@ -78,4 +51,36 @@
         }
         holder.title.setText(item.title);
     }
+
+    private static void applyBackground(CenterIconSectionRenderViewHolder holder,
+                                        RenderMidSectionIconItem item) {
+
+        // An INVALID background leaves the row's current background unchanged.
+        if (item.backgroundColor == RenderMidSectionIconItem.INVALID) return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && item.isFirst) {
+
+            // mutate() gives this drawable its own state, so setColor recolors only this
+            // header and not other users of the same resource drawable.
+            GradientDrawable cardHeaderDr = (GradientDrawable)
+                    ContextCompat.getDrawable(holder.getContext(), R.drawable.card_view_header).mutate();
+            cardHeaderDr.setColor(item.backgroundColor);
+            DrawableCompat.setBackground(holder.getView(), cardHeaderDr);
+        } else {
+
+            holder.getView().setBackgroundColor(item.backgroundColor);
+        }
+    }
+
+    // The androidx DrawableCompat is written out in full because the app's own DrawableCompat
+    // is imported; wrap makes the icon tintable, and it is always tinted sub_header_title
+    // whatever the item's text color.
+    private static Drawable tintedIcon(Context context, int iconId) {
+
+        Drawable drawable = androidx.core.graphics.drawable.DrawableCompat
+                .wrap(ContextCompat.getDrawable(context, iconId));
+        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable,
+                ContextCompat.getColor(context, R.color.sub_header_title));
+        return drawable;
+    }
 }
